The lock opening history screen still sends a request when it is opened without a lock id. It then shows a blank list, as if the lock had never been opened. It should instead tell the user the lock is missing and close. Leaving the screen in that case must not crash.

Today onCreate builds the title and then always creates the AutoDoorsService, shows the progress dialog and calls openDoorRecord with whatever getIntent().getStringExtra("deviceId") returns. The comment there admits that a missing extra sends null as the device id. An empty string goes through the same way. Either the server rejects the request or it returns nothing. Both look to the user like a lock with no openings, and the real cause, a caller that forgot the extra, is hidden.

I want to check the id before any network work. If TextUtils.isEmpty(deviceId) is true, the screen shows a short Toast explaining that the lock id is missing, calls finish() and returns. That happens before service is created and before showProgress. Toast is a plain platform class, so the only new import is android.widget.Toast. I keep the check in this activity rather than relying on the empty view. The empty view already stands for "no records", so reusing it would blur exactly the distinction this change is about. Checking in each caller would not cover every way the screen can be started. The message is a literal because I have no string resource for it to reuse.

Returning early leaves service null, and onDestroy currently calls service.cancelRequest(tag) unconditionally. After finish() that call would throw a NullPointerException. So onDestroy now cancels only when service exists, with a comment saying why. The title is still set before the check, which is harmless for a screen that closes at once. The normal path is unchanged: the same listener, the same progress dialog, and the same tag and id passed to openDoorRecord.

Some examples. With deviceId "D12", the old and new code both request the history for "D12". With no deviceId extra, the old code calls openDoorRecord(tag, null) and leaves a spinner and then an empty list. The new code sends no request, shows the message and closes, and onDestroy skips cancelRequest. With deviceId "", the old code sends "" and the new code treats it as missing. A test should start the activity without the extra and assert that it finishes without a request and without an exception in onDestroy.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorrevex.dc.teacher.R;
 import com.dorrevex.dc.teacher.adapter.base.SingleDelegateAdapter;
@@ -51,11 +52,19 @@
         setTitle(TextUtils.isEmpty(deviceName) ? getString(R.string.title_auto_door_records)
                 : getString(R.string.title_auto_door_records) + " - " + deviceName);
 
+        String deviceId = getIntent().getStringExtra("deviceId");
+        if (TextUtils.isEmpty(deviceId)) {
+            // Without a lock there is no history to ask for; say so and leave instead of sending
+            // an empty device id and showing an empty list as if the lock had never been opened.
+            Toast.makeText(this, "Missing lock id, cannot load opening records", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         service = new AutoDoorsService(this);
         service.setOnResponseResultListener(new OpenRecordsListener(this));
         showProgress();
-        // A missing deviceId extra sends null as the device id.
-        service.openDoorRecord(tag, getIntent().getStringExtra("deviceId"));
+        service.openDoorRecord(tag, deviceId);
     }
 
     @Override
@@ -70,7 +79,10 @@
 
     @Override
     protected void onDestroy() {
-        service.cancelRequest(tag);
+        // service is only created once a device id is known.
+        if (service != null) {
+            service.cancelRequest(tag);
+        }
         super.onDestroy();
     }
 
